On Android 12 and later, when the app is not allowed to use exact alarms, scheduling the wake-up fails and no alarm is set at all. In that case the wake-up should still be scheduled, even if it fires somewhat late. Devices that allow exact alarms should behave as before.

scheduleAlarm has only one way to set its alarm: setExactAndAllowWhileIdle with RTC_WAKEUP. From Android 12 the system can refuse exact alarms to an app, and the call then throws a SecurityException. The comment above the call already admits this and says the exception is caught below, so the refusal ends with nothing scheduled. MyApplication calls scheduleAlarm as a plain statement, so it has no way to learn that the wake-up will never come.

An inexact alarm suits this case. setAndAllowWhileIdle takes the same type, time and PendingIntent, needs no exact-alarm access, and is still delivered in Doze; the price is that the system may deliver it late. I prefer asking canScheduleExactAlarms first over catching the SecurityException and retrying, because a refusal is an ordinary state of the device and the two outcomes then read as two plain branches. Sending the user to the settings screen to grant access would be too intrusive for a background helper. The query only exists from Android 12, so it needs a version check in front of it; older versions have no such restriction and count as allowed.

Take a device on Android 13 where access is denied. Today the exact call throws and no alarm is pending; with the fallback, an inexact alarm is pending for the same time value. On Android 11, or on Android 13 with access granted, the exact call is made with the same arguments as now.

Access could be withdrawn between the check and the call, in which case the existing catch still applies. An alarm set inexactly also stays inexact if access is granted later, until the next scheduling. Since AlarmManager matches alarms by their PendingIntent, cancelling should work for either kind. Tests should pin down which AlarmManager method is called for denied access, granted access and a version before Android 12, each with an unchanged trigger time.

@@ -43,9 +43,13 @@
                     context.getSystemService(Context.ALARM_SERVICE);
 
             if (alarmManager != null) {
-                // Fires at the exact time even in Doze and wakes the device. A SecurityException
-                // raised where exact alarms are not allowed is caught below.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+                if (canScheduleExact(alarmManager)) {
+                    // Fires at the exact time even in Doze and wakes the device.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+                } else {
+                    // Still wakes the device, also in Doze, but the system may deliver it late.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+                }
             }
 
         } catch (Exception e) {
@@ -53,6 +57,15 @@
             // was not set.
             e.printStackTrace();
         }
+    }
+
+    // From Android 12 the system can refuse exact alarms to an app; older versions always allow
+    // them.
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     public static void cancelAlarm(Context context) {
